The prob6 tests check each reflection helper in isolation, plus a four-case end-to-end run, but none of them follows a beam across more than one bounce. Nothing asserts where the beam sits after `Process` reports a hit, and no check covers a mirror lying behind the beam or a beam that must not re-hit the mirror it just left. The end-to-end input also never makes three reflections.

I want coverage that pins the beam's position and heading after every bounce of a multi-mirror path, confirms that a path ends when nothing lies ahead, and adds a longer traced case.

Today the unit tests treat `Process` as a black box that flips an angle. `outgoingAngleKeptInRange` puts a single vertical mirror at x=2 in front of the beam and checks only `sd`, first 180, then 0 after restarting from x=4 with -540. It never looks at `sx` or `sy`. Yet the program's printed "leaving the last mirror at (x,y)" has to come from somewhere, and the test's own reassignment of `sx` to 4 suggests that `Process` moves the start point. If the start point were wrong, the angle checks would still pass.

Only the child-JVM test exercises a chain of reflections. Its four cases cover one bounce, two bounces, a mirror behind a first one and a beam that misses everything. When that test fails, all it reports is that a long string differs, which says little about which bounce went wrong. A direct unit test that steps `Process` through the two mirrors of case 2 checks every intermediate point. It can also check the call that must return false once the beam has nothing ahead.

That last call matters for a concrete reason. After the second bounce the beam starts on mirror (4,9)-(6,11) at (5,10). Intersecting it with that same mirror gives a first value of zero, and `ValidIntersection` rejects zero, as the existing bounds test states. That rejection is what stops the beam from bouncing off its own mirror forever. Going right along y=10, the other mirror's line y=x-5 is met at x=15, which lies outside that mirror's span. So a third `Process` must be false.

`validIntersectionBounds` covers a zero first value but not a negative one. A negative first value means the mirror lies behind the beam, which is exactly what end-to-end case 4 relies on. Its mirror at x=-2 sits behind a beam heading right from the origin, and the case reports "not reflected". So a direct assertion that {{1,0,-1},{0,1,0.5}} is rejected is grounded in behaviour the program already shows. I will also mend the comment there so it names both zero and negative.

For the end-to-end test I want a three-mirror path whose numbers I can work out by hand. Mirror (4,-1)-(6,1) lies on y=x-5 and turns a beam heading 0 from the origin up to 90 at (5,0), just as in case 2. Mirror (4,11)-(6,9) lies on y=-x+15 and meets x=5 at (5,10). Its direction is -45 (or 135), so it sends the beam to 2·(-45)-90 = -180, which is 180. Heading left along y=10, mirror (1,11)-(3,9) on y=-x+12 is met at (2,10). Its direction is again -45, so the beam leaves at -90-180 = -270, which is 90. Going up from (2,10), line y=x-5 gives y=-3, which is behind the beam. Line y=-x+15 gives y=13 at x=2, outside that mirror's x range of 4 to 6. The beam's own mirror gives zero. So the case prints "reflected from 3 mirrors" and "at (2.00,10.00) with an angle of 90.00 degrees". It goes in as case 5, after case 4 and before the terminating 0.

I deliberately keep the last mirror off x=0. The final x comes out of 5 plus t times cos 180, and with t produced by elimination it could land a hair below zero, which "%.2f" would show as "-0.00". Placing that mirror at x=2 avoids depending on rounding. Likewise, in case 2 the printed "0.00" means the final angle sits at or just above zero, never just under 360. That lets the new unit test compare `sd` against 0 with a 1E-6 tolerance.

Setting up mirrors field by field already takes five lines for one mirror, and the new test needs two more. So I add a small `mirror` helper that builds an `MT` from four endpoint coordinates and reuse it in the existing angle test. The existing test assigns int literals to `leftx` and its siblings, so the helper takes ints, which compile whether those fields are int or double. Beyond that, the existing angle test gains position checks. After the first call the beam should sit at (2,0). After the -540 restart from (4,0) it heads left and meets x=2 again, so `sx` should be 2 once more.

Both unit tests write the static `prob6` state (`Mirrors`, `sz`, `sx`, `sy`, `sd`). Each test therefore sets every field it reads before calling `Process`, so the order JUnit runs them in does not matter. The mirror array must hold at least two entries, which case 4's three mirrors probably already guarantee.

As an example, take the case 2 mirrors with the beam at (0,0) heading 0. The first `Process` gives true with (5,0) and 90. The second gives true with (5,10) and 0. The third gives false. Under the current unit tests only the angle of a single bounce is ever checked. With the new checks, a `Process` that updated the angle but left `sx` at 0 would fail at the first position assertion rather than pass silently. No existing assertion is loosened or removed.

@@ -22,6 +22,7 @@
 			+ "2\n4 -1 6 1\n4 9 6 11\n0 0 0\n"
 			+ "2\n10 -5 10 5\n2 -5 2 5\n0 0 0\n"
 			+ "3\n0 1 10 1\n5 1 5 10\n-2 -1 -2 1\n0 0 0\n"
+			+ "3\n4 -1 6 1\n4 11 6 9\n1 11 3 9\n0 0 0\n"
 			+ "0\n");
 		// Runs prob6 in a child JVM inside the temp folder, where it reads prob6.in and writes
 		// prob6.out.
@@ -38,7 +39,9 @@
 			+ "         at (5.00,10.00) with an angle of 0.00 degrees.\n\n"
 			+ "Case 3:  The beam is reflected from 1 mirror, leaving the last mirror\n"
 			+ "         at (2.00,0.00) with an angle of 180.00 degrees.\n\n"
-			+ "Case 4:  The beam is not reflected.\n\n",
+			+ "Case 4:  The beam is not reflected.\n\n"
+			+ "Case 5:  The beam is reflected from 3 mirrors, leaving the last mirror\n"
+			+ "         at (2.00,10.00) with an angle of 90.00 degrees.\n\n",
 			Files.readString(new File(folder, "prob6.out").toPath()));
 	}
 
@@ -56,9 +59,10 @@
 
 	@Test
 	public void validIntersectionBounds() {
-		// A zero first value fails. The second may pass either end of [0,1] by about 1E-6, but not
-		// by 0.01.
+		// A zero or negative first value (the beam's own mirror, or one behind it) fails. The second
+		// may pass either end of [0,1] by about 1E-6, but not by 0.01.
 		assertFalse(prob6.ValidIntersection(new double[][] {{1, 0, 0}, {0, 1, 0.5}}));
+		assertFalse(prob6.ValidIntersection(new double[][] {{1, 0, -1}, {0, 1, 0.5}}));
 		assertTrue(prob6.ValidIntersection(new double[][] {{1, 0, 1}, {0, 1, -1E-6}}));
 		assertTrue(prob6.ValidIntersection(new double[][] {{1, 0, 1}, {0, 1, 1 + 1E-6}}));
 		assertFalse(prob6.ValidIntersection(new double[][] {{1, 0, 1}, {0, 1, -0.01}}));
@@ -67,21 +71,52 @@
 
 	@Test
 	public void outgoingAngleKeptInRange() {
-		prob6.Mirrors[0] = new MT();
-		prob6.Mirrors[0].leftx = 2;
-		prob6.Mirrors[0].lefty = 5;
-		prob6.Mirrors[0].rightx = 2;
-		prob6.Mirrors[0].righty = -5;
+		prob6.Mirrors[0] = mirror(2, 5, 2, -5);
 		prob6.sz = 1;
 		prob6.sx = 0;
 		prob6.sy = 0;
 		prob6.sd = 0;
 		assertTrue(prob6.Process());
 		assertEquals(180, prob6.sd, 1E-9);
+		// The beam now starts from the point where it met the mirror.
+		assertEquals(2, prob6.sx, 1E-6);
+		assertEquals(0, prob6.sy, 1E-6);
 		prob6.sx = 4;
 		// -540 heads the same way as 180, and the reflected angle must come back as 0.
 		prob6.sd = -540;
 		assertTrue(prob6.Process());
 		assertEquals(0, prob6.sd, 1E-9);
+		assertEquals(2, prob6.sx, 1E-6);
+		assertEquals(0, prob6.sy, 1E-6);
+	}
+
+	@Test
+	public void processFollowsBeamAcrossMirrors() {
+		// The mirrors of case 2: the beam turns up at (5,0), then right again at (5,10).
+		prob6.Mirrors[0] = mirror(4, -1, 6, 1);
+		prob6.Mirrors[1] = mirror(4, 9, 6, 11);
+		prob6.sz = 2;
+		prob6.sx = 0;
+		prob6.sy = 0;
+		prob6.sd = 0;
+		assertTrue(prob6.Process());
+		assertEquals(5, prob6.sx, 1E-6);
+		assertEquals(0, prob6.sy, 1E-6);
+		assertEquals(90, prob6.sd, 1E-6);
+		assertTrue(prob6.Process());
+		assertEquals(5, prob6.sx, 1E-6);
+		assertEquals(10, prob6.sy, 1E-6);
+		assertEquals(0, prob6.sd, 1E-6);
+		// Nothing lies ahead, and the mirror just left must not count again.
+		assertFalse(prob6.Process());
+	}
+
+	private static MT mirror(int lx, int ly, int rx, int ry) {
+		MT m = new MT();
+		m.leftx = lx;
+		m.lefty = ly;
+		m.rightx = rx;
+		m.righty = ry;
+		return m;
 	}
 }
